The pager's offset clamp always pins the pan offset strictly inside the overflow range worked out from progress, bitmap ratio and zoom. Callers cannot let the content travel slightly past its edges, for example to leave a small margin or an elastic feel at the borders. Without that, such a screen has to skip this clamp or clamp a second time itself. Callers should be able to ask for an extra allowance beyond the range on both sides. Existing callers that pass nothing extra must keep exactly today's behaviour.

Today the job reads the offset and zoom states and clamps the offset between minus and plus the value from `PreviewContent.centeredOffset(progress, bitmapRatio, zoom)`. It writes the result back through `PdfToolScreenKt.setAnimatedValue`. The range is exactly the half overflow and nothing else. The only inputs are the three states and the progress float captured in the constructor, so a caller has no way to widen the range. The gap is in what the job accepts, not in the clamping itself.

I want an optional slack value that is added to the bound on both sides. The existing five-argument constructor has to stay as it is, because the pager builds the job as `ClampOffsetJob(offsetX, zoom, pageWidth, viewportWidth, null)`. I will keep that signature and have it delegate to a new six-argument constructor with a slack of 0.0F. The new constructor takes the slack just before the continuation and stores it in a `$edgeSlack` field, next to the other captured values. `create` must pass the field along too. Otherwise every run started through `invoke` would quietly drop back to zero slack, since `invoke` always goes through `create` before `invokeSuspend`.

I could instead let callers pass separate lower and upper limits, or a scale factor on the overflow. A scale factor does nothing when the overflow is zero, and that is exactly the case where a margin is most visible. Separate limits would break the symmetric range that the comments in `invokeSuspend` describe and rely on. A single additive slack keeps the range symmetric and keeps the call small.

In `invokeSuspend` I will compute the bound once, as `centeredOffset(progress, bitmapRatio, zoomValue) + $edgeSlack`, and clamp to minus and plus that bound. The current code calls `centeredOffset` twice and reads the zoom state a second time for the upper bound. The comment above says nothing writes between the two reads, so reading it once gives the same result. It also makes the symmetry hold by construction rather than depend on that comment. I will update both comments there so they describe the single read and the slack. The closing comment stays true, since the job still never suspends and writes the offset state exactly once.

Negative slack is the edge case that matters. If it ran unchecked, a slack larger than the overflow could make the lower bound exceed the upper one, and what `MathUtils.clamp` does then is unclear. NaN is a trap as well, because `Math.max(0.0F, NaN)` returns NaN and would poison both bounds. So the constructor stores `edgeSlack > 0.0F ? edgeSlack : 0.0F`, which maps negative values and NaN to zero. A positive infinity leaves the offset effectively unclamped. That is a deliberate caller choice, and I leave it alone.

Here are examples, assuming `centeredOffset` gives 40 as in the existing comment. Under the present lines, or with the default zero slack, an offset of 55 becomes 40 and -70 becomes -40. With a slack of 12 the bound is 52, so 55 becomes 52, -70 becomes -52, and 45 passes through unchanged. With a slack of -5 the stored slack is 0, so 55 still becomes 40. If zoom makes the overflow 0, a slack of 12 lets the offset sit anywhere in -12 to 12, where today it would be forced to 0.

A test should pin down that the five-argument constructor produces the same written value as before. It should also check that a positive slack widens both sides by the same amount, and that negative or NaN slack behaves like zero. One more case should start a job through `invoke` with a non-zero slack and confirm that `create` carries it into the new instance. No other file needs to change. Callers that want the margin opt in through the six-argument constructor.

@@ -18,20 +18,29 @@
    public final MutableFloatState $animatedZoom$delegate;
    public final MutableFloatState $bitmapRatio$delegate;
    public final float $progress;
+   // Extra distance the offset may travel past the overflow range on each side. Zero keeps the
+   // offset strictly inside the range.
+   public final float $edgeSlack;
 
    public ClampOffsetJob(MutableFloatState animatedOffset, MutableFloatState animatedZoom, float progress, MutableFloatState bitmapRatio, Continuation completion) {
+      this(animatedOffset, animatedZoom, progress, bitmapRatio, 0.0F, completion);
+   }
+
+   public ClampOffsetJob(MutableFloatState animatedOffset, MutableFloatState animatedZoom, float progress, MutableFloatState bitmapRatio, float edgeSlack, Continuation completion) {
       super(2, completion);
       this.$animatedOffset$delegate = animatedOffset;
       this.$animatedZoom$delegate = animatedZoom;
       this.$progress = progress;
       this.$bitmapRatio$delegate = bitmapRatio;
+      // A negative or NaN slack could invert or poison the range, so it is treated as zero.
+      this.$edgeSlack = edgeSlack > 0.0F ? edgeSlack : 0.0F;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       float progress = this.$progress;
       MutableFloatState bitmapRatio = this.$bitmapRatio$delegate;
-      return new ClampOffsetJob(this.$animatedOffset$delegate, this.$animatedZoom$delegate, progress, bitmapRatio, completion);
+      return new ClampOffsetJob(this.$animatedOffset$delegate, this.$animatedZoom$delegate, progress, bitmapRatio, this.$edgeSlack, completion);
    }
 
    @Override
@@ -50,11 +59,12 @@
       MutableFloatState zoom = this.$animatedZoom$delegate;
       float zoomValue = zoom.getFloatValue();
       float progress = this.$progress;
-      // No write happens between the two zoom reads, so the range is symmetric. If halfOverflow
-      // gives 40, an offset of 55 becomes 40 and -70 becomes -40.
+      // The zoom is read once, so the range is symmetric. If halfOverflow gives 40 and the slack
+      // is 12, an offset of 55 becomes 52 and -70 becomes -52; with no slack they become 40 and -40.
       MutableFloatState bitmapRatio = this.$bitmapRatio$delegate;
-      // Keep the value within the symmetric overflow range.
-      PdfToolScreenKt.setAnimatedValue(offset, MathUtils.clamp(offsetValue, -PreviewContent.centeredOffset(progress, bitmapRatio, zoomValue), PreviewContent.centeredOffset(progress, bitmapRatio, zoom.getFloatValue())));
+      float bound = PreviewContent.centeredOffset(progress, bitmapRatio, zoomValue) + this.$edgeSlack;
+      // Keep the value within the symmetric overflow range, widened by the slack.
+      PdfToolScreenKt.setAnimatedValue(offset, MathUtils.clamp(offsetValue, -bound, bound));
       // This job never suspends and writes the offset state exactly once per run.
       return Unit.INSTANCE;
    }
